Pausing a fixed expense or changing its reminder settings currently means running the full update, which rewrites every column of the row: name, amount, category, day of month, notes and creation time included. A caller that only wants to flip the active flag or adjust the reminder must first hold a complete, current copy of the entity, or it risks writing stale values over fields it never meant to touch. The adapter should also offer a narrower update that changes only the active flag and the reminder settings for a given id and leaves every other stored column as it is.

The adapter takes an integer mode at construction and branches on it twice: once in d() to choose the SQL text and once in bind() to fill the placeholders. Mode 0 produces the single-placeholder DELETE by id. Every other mode produces the UPDATE OR ABORT that sets all ten columns and repeats the id in the WHERE clause, so eleven positions are filled. The database object builds one adapter with mode 0 and one with mode 1. Those are the only two shapes of write this class can produce.

That leaves a gap in what the class is for. Turning a recurring expense on or off, or changing how many days ahead its reminder fires, touches three columns: `isActive`, `reminderEnabled` and `reminderDaysBefore`. The only way to write them today is the full update, and that also writes name, amount, category (through billTypeToString), dayOfMonth, notes and createdAt (through the converters). If the entity in hand was loaded earlier and another screen has changed the amount in the meantime, a toggle quietly restores the old amount. The full update also does work the toggle does not need, namely the category string conversion and the date formatting.

I want a third mode whose statement sets only those three columns, keyed by id. It keeps the same abort conflict policy as the full update, because the comment on d() already explains that policy and the two update forms should behave alike on conflicts. The statement is "UPDATE OR ABORT `fixed_expenses` SET `isActive` = ?,`reminderEnabled` = ?,`reminderDaysBefore` = ? WHERE `id` = ?", with four placeholders. The matching branch in bind() fills position 1 with the active flag, 2 with the reminder flag, 3 with reminderDaysBefore and 4 with the id. The file header promises that d() and bind() switch on the same field so the positions always line up with the statement. Putting the new case into both switches keeps that promise.

I could have created a separate adapter class for the status write. I prefer to extend this one, because the mode switch is exactly the mechanism the class already uses to share one binding routine across statement shapes, and a sibling class would copy the id handling and the boolean encoding. Another option is to leave mode 0 and mode 1 as they are and give the status form any number other than 0. That does not work: the default branch is "any other mode", so every value except 0 already means the full update. The status form therefore needs a specific case value that comes before default in both switches. I pick 2 because 0 and 1 are already in use.

To make the modes readable at construction sites, I am adding public constants for delete (0), full update (1) and status update (2), and using them as the case labels in d() and bind(). They are compile-time constants, so the switches compile the same way. The integers do not change, so the existing constructions with 0 and 1 behave exactly as before, and so does any other integer except 2, which still falls through to the full update. The class javadoc, which says any non-zero mode updates all columns, becomes false once 2 means something else, so I am rewriting it. The header line that describes the mode as picking "delete or update" also needs to mention the status form.

Both update forms now encode booleans, so I am moving the "1 or 0" encoding into a small static helper that both branches call. The full update currently writes positions 7 and 8 with `(long) (expense.isActive ? 1 : 0)` and the same shape for reminderEnabled. With the helper, those calls get 1L or 0L, which are the same values. The comment about readers treating any non-zero integer as true stays accurate. The status branch calls the same helper, so the two statements cannot drift apart in how they store a flag.

Here is a concrete case. Take an expense with id 5, isActive false, reminderEnabled true and reminderDaysBefore 3. Under the present lines, the only update fills eleven positions: 1 and 11 get 5, 7 gets 0, 8 gets 1, 9 gets 3, and positions 2 through 6 and 10 get whatever name, amount, category, day, notes and createdAt the entity happens to carry. Under the new lines, with the status mode, the statement has four placeholders. Position 1 gets 0, 2 gets 1, 3 gets 3 and 4 gets 5, and the stored name, amount and timestamps of row 5 are never part of the statement. With mode 1, the same entity still binds all eleven positions with identical values.

Edge cases. If no row has the given id, the status update changes nothing, just as the full update does, and neither the DELETE nor the UPDATE raises an error for that. The status branch does not read notes or createdAt, so nulls in those fields are irrelevant to it and it needs no calls to u. Mode 0 keeps binding only position 1.

The database class only creates the delete and full-update adapters, so nothing uses the status form until a third adapter is built with the new constant and exposed through a DAO method. That wiring probably belongs in the database class and the DAO interface and still has to be checked there. Within this class nothing else depends on the mode values, and o() already hands every mode to bind(), so it needs no change.

A test should pin down three things. First, d() for the status mode returns the four-placeholder statement. Second, bind() in that mode writes exactly positions 1 to 4 with flag, flag, days and id, and touches no fifth position. Third, modes 0 and 1, and an arbitrary value such as 7, still produce the delete and full-update texts and bindings they produce today. A round trip against an in-memory database should show that toggling isActive leaves amount and createdAt exactly as they were stored.

@@ -1,6 +1,6 @@
 /*
  * Supplies the SQL text through d() and binds a FixedExpense to it through o(), with the mode set
- * at construction picking delete or update for both. Because d() and bind() switch on the same
+ * at construction picking delete, full update or status update for both. Because d() and bind() switch on the same
  * field, the bound positions always line up with the placeholders of the chosen statement.
  */
 package app.data.dao;
@@ -9,8 +9,21 @@
 
 import java.time.LocalDateTime;
 
-/** Mode 0 deletes a fixed expense by id, any other mode updates all of its columns. */
+/**
+ * Mode 0 deletes a fixed expense by id, mode 2 writes only its active and reminder columns, and
+ * any other mode updates all of its columns.
+ */
 public final class FixedExpenseDeleteOrUpdateAdapter extends f5.k_2 {
+    /** Deletes the row with the entity's id. */
+    public static final int MODE_DELETE = 0;
+    /** Rewrites every column of the row with the entity's id. */
+    public static final int MODE_UPDATE = 1;
+    /**
+     * Rewrites only `isActive`, `reminderEnabled` and `reminderDaysBefore`, leaving name, amount,
+     * category, day, notes and creation time as they are stored.
+     */
+    public static final int MODE_UPDATE_STATUS = 2;
+
     public final int mode;
     public final ExpenseDatabase2 dao;
 
@@ -27,8 +40,10 @@
     @Override
     public final String d() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `fixed_expenses` WHERE `id` = ?";
+            case MODE_UPDATE_STATUS:
+                return "UPDATE OR ABORT `fixed_expenses` SET `isActive` = ?,`reminderEnabled` = ?,`reminderDaysBefore` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `fixed_expenses` SET `id` = ?,`name` = ?,`amount` = ?,`category` = ?,`dayOfMonth` = ?,`notes` = ?,`isActive` = ?,`reminderEnabled` = ?,`reminderDaysBefore` = ?,`createdAt` = ? WHERE `id` = ?";
         }
@@ -46,15 +61,27 @@
         }
     }
 
+    /** Encodes a boolean column as 1 or 0, the form both update statements store. */
+    private static long flag(boolean value) {
+        return value ? 1L : 0L;
+    }
+
     /**
      * The delete form has one placeholder, so only the id goes to position 1. The update form has
      * eleven, with the id at 1 for SET `id` and again at 11 for the WHERE clause, so a row whose
-     * id does not match is left unchanged.
+     * id does not match is left unchanged. The status form has four: the active flag, the reminder
+     * flag and the reminder lead days at 1 to 3, and the id at 4 for the WHERE clause.
      */
     public final void bind(j5.h_2 statement, FixedExpense expense) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 statement.J(1, expense.id);
+                return;
+            case MODE_UPDATE_STATUS:
+                statement.J(1, flag(expense.isActive));
+                statement.J(2, flag(expense.reminderEnabled));
+                statement.J(3, expense.reminderDaysBefore);
+                statement.J(4, expense.id);
                 return;
             default:
                 {
@@ -73,8 +100,8 @@
                     }
                     // Booleans are written as 1 or 0, which matches the readers that turn any
                     // non-zero integer back into true.
-                    statement.J(7, (long) (expense.isActive ? 1 : 0));
-                    statement.J(8, (long) (expense.reminderEnabled ? 1 : 0));
+                    statement.J(7, flag(expense.isActive));
+                    statement.J(8, flag(expense.reminderEnabled));
                     statement.J(9, expense.reminderDaysBefore);
                     LocalDateTime createdAt = expense.createdAt;
                     String createdAtText = dao.converters.fromLocalDateTime(createdAt);
